Every time a page switches between loading and error, the controller inflates a brand-new loading or error layout from XML, even when it is the same host being toggled back and forth, for example error, retry, loading, error. Inflation is the costly part of that switch. Each screen should be built once per controller and reused on later switches, with what the user sees and the button behaviour left as they are.

Today showState clears the FrameLayout and hands off to showLoading or showError. Both of these call View.inflate on every call. showLoading inflates layout_loading, looks up the LoadingView, hides the previous one and drops it. showError inflates webview_error, looks up the message text and both buttons, and sets new listeners. The grid adapters build one controller each and call showState(container, 0) on their own container. The retry button calls showState(layout, 0) again. So a page that flips between states pays a full XML parse and view-tree build on every flip. The previous tree is thrown away as soon as removeAllViews runs. That is the part of this class that runs repeatedly, and the trees it builds never change structure between calls. Only the message text and the LoadingView's running state differ.

I want each tree inflated at most once per controller. Two new fields, loadLayout and errorLayout, will hold them, and later calls will re-add the same instance. Because showState has just called removeAllViews on the target layout, the cached view normally has no parent when it is added back. If a controller is ever used with a different FrameLayout, the view may still sit in the old one. A small helper, detachFromParent, removes it from whatever ViewGroup holds it, so addView does not throw. I considered reusing the existing errorView field. showErrorPage already inflates into it and wires a retry listener that does nothing, so sharing it would mix two different behaviours. A separate field keeps them apart.

The error screen's listeners still get set on every showError call. setOnClickListener is cheap next to inflation. Re-setting means the retry listener always captures the layout passed to the current call, so retry keeps sending the loading screen back to the right host. The message text also gets set every time, so it still switches between the no-network text (for code 2) and the failure text. For the loading screen, loadView now stays the same instance. It still gets hide() before show(0L), so every showState(…, 0) restarts it from a stopped state, as before. The comment in showLoading that talks about tracking the newest inflated view, and the retry comment about a "fresh" loading view, become wrong, so I reword both.

Take a flip sequence on one container: showState(c, 0), showState(c, 2), retry, showState(c, 1). Today that means two layout_loading inflations and two webview_error inflations. Afterwards it means one of each. Every later flip costs only removeAllViews, addView and the listener and text updates. There is one edge: a single controller driving two different FrameLayouts. Today the older layout keeps a hidden, stale loading view. With the change, the view moves to the newest layout. The adapters probably use one container per controller, so this should not matter, but it is worth checking.

A test should confirm three things. Two successive showState(layout, 0) calls leave exactly one child in the layout, and it is the same View instance both times. Alternating 0 and 2 keeps the same error view with the no-network text. Retry after the error view has moved to a second layout shows loading in that second layout.

@@ -47,6 +47,12 @@
     private LoadingView loadView;
     private View errorView;
     /**
+     * Inflated once by showLoading and showError and moved between calls instead of being
+     * inflated again on every state change.
+     */
+    private View loadLayout;
+    private View errorLayout;
+    /**
      * Loaded once by startLoading and cancelled and dropped by release.
      */
     private Animation tryLoadingAnimation;
@@ -106,16 +112,33 @@
 
     private void showLoading(FrameLayout layout)
     {
-        // The previous LoadingView is hidden before the reference moves to the newly inflated one,
-        // so only the newest is tracked.
+        // The same LoadingView is reused, so it is hidden first and shown again, restarting it
+        // from a stopped state.
         if (loadView != null)
         {
             loadView.hide();
         }
-        View loadLayout = View.inflate(context, FileShareResourceIds.LayoutIds.layout_loading, null);
-        loadView = (LoadingView) loadLayout.findViewById(FileShareResourceIds.ViewIds.loadView);
+        if (loadLayout == null)
+        {
+            loadLayout = View.inflate(context, FileShareResourceIds.LayoutIds.layout_loading, null);
+            loadView = (LoadingView) loadLayout.findViewById(FileShareResourceIds.ViewIds.loadView);
+        }
+        else
+        {
+            detachFromParent(loadLayout);
+        }
         layout.addView(loadLayout, new ViewGroup.LayoutParams(-1, -1));
         loadView.show(0L);
+    }
+
+    private static void detachFromParent(View view)
+    {
+        // showState has normally removed it already; this covers a controller used with another
+        // FrameLayout.
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void showError(final FrameLayout layout, int code)
@@ -123,7 +146,15 @@
         // The loading view's layout was just removed by showState, so its LoadingView is hidden
         // here too.
         hideLoading();
-        View webViewError = View.inflate(context, FileShareResourceIds.LayoutIds.webview_error, null);
+        if (errorLayout == null)
+        {
+            errorLayout = View.inflate(context, FileShareResourceIds.LayoutIds.webview_error, null);
+        }
+        else
+        {
+            detachFromParent(errorLayout);
+        }
+        View webViewError = errorLayout;
         layout.addView(webViewError, new ViewGroup.LayoutParams(-1, -1));
         TextView msg = (TextView) webViewError.findViewById(FileShareResourceIds.ViewIds.webview_error_msg);
         if (code == STATE_NO_NETWORK)
@@ -134,6 +165,7 @@
         {
             msg.setText(FileShareResourceIds.StringIds.blank_page_connet_network_fail_msg);
         }
+        // Listeners are set on every call so retry always targets the layout of this call.
         View retryButton = webViewError.findViewById(FileShareResourceIds.ViewIds.retry_button);
         retryButton.setOnClickListener(new View.OnClickListener()
         {
@@ -141,8 +173,8 @@
             @Override
             public void onClick(View v)
             {
-                // 0 is STATE_LOADING, so retry swaps the error view for a fresh loading view in
-                // the same layout.
+                // 0 is STATE_LOADING, so retry swaps the error view for the restarted loading
+                // view in the same layout.
                 showState(layout, 0);
             }
         });
